The dialog builds its body in six near-identical copies: four item setters each assemble their own list, and the two message setters each build the same scrolling text view. The copies have already drifted apart. Only the checked-item variant gives its list a transparent cache colour hint, so lists from the other three item setters can show the theme's hint colour behind rows while scrolling. Every list body should look and behave the same, and the two message setters should differ only in how they treat markup. A future tweak to either body should then need one edit, not several.

The dialog has three kinds of body, and each ends in `setContent`. That method clears the container, applies a padding and adds the new view. The list and message setters call it with a padding of 0. What comes before that call is written out again in every setter.

For lists there are four copies. `setItems(BaseAdapter, OnItemClickListener)`, `setItems(CharSequence[], int, OnItemClickListener)`, `setItems(CharSequence[], OnItemClickListener)` and `setItemsWithoutChk` each create a `ListView` from `content.getContext()`. Each sets full-width, wrap-content layout params, removes the divider, attaches an adapter and the click listener, and hands the list to `setContent(listView, 0)`. Only the adapter really changes between them: the caller's own adapter, a `DialogAdapter` with a checked item, a plain `DialogAdapter`, or a plain one with `setShowChk(false)`. The only other difference is accidental. `setItems(items, checkItem, listener)` also calls `setCacheColorHint(Color.TRANSPARENT)`, and its doc comment even says so, "unlike the other item setters". The other three keep whatever cache colour hint the theme supplies.

For messages there are two copies. `setMessage(Spanned)` and `setMessageStr(String)` both create a `ScrollView` and a `TextView`. Both apply `R.style.DialogMessageText`, pad the text with `contentPadding` on all four sides, set line spacing to 1.3 times normal, set the `dialogline_gray_color` text colour, and wrap the text in the scroll view. The line that differs in spirit is `textVw.setText(message)`, which gets a `Spanned` in one and a `String` in the other. `setText` takes a `CharSequence` either way, so the two bodies are the same code with a different parameter type. The HTML handling happens earlier, in `setMessage(String)`, which calls `Html.fromHtml` before it reaches the `Spanned` overload. `setMessageStr` skips that step, so markup shows as typed.

The cause of the drift is plain: with the layout repeated in each setter, one list can be adjusted and not the others. The cache hint is the visible result today. The next change to padding, line spacing or divider would probably meet the same fate. I want one private builder per body kind. The public setters would then only pick the adapter or the text.

For lists, I add a private helper that takes the adapter and the item click listener. It builds the `ListView` with the transparent cache hint, no divider and the same layout params, and passes it to `setContent(listView, 0)`. It keeps `content.getContext()` as the list's context, as all four copies do today. The message views use `getContext()` instead, and I leave that difference alone because it is not part of this work. The helper's parameter is a `ListAdapter`, not a `BaseAdapter`. `ListView.setAdapter` needs nothing more. The `BaseAdapter` the first overload receives is a `ListAdapter`. I then rely only on `DialogAdapter` being usable as a list adapter, which the current `setAdapter(dialogAdapter)` calls already establish. That needs one new import, `android.widget.ListAdapter`.

I apply the transparent hint to every list rather than dropping it from the one variant that has it. That variant is evidently the one someone looked at and fixed. A transparent hint is what a list on a dialog background needs, because otherwise the cached rows are drawn over the theme's hint colour during a scroll. The cost is that the framework's scrolling cache optimisation no longer applies to these lists. These lists are short dialog choices, and one variant already pays that cost.

For messages, I add a private helper that takes a `CharSequence` and holds the scroll view and text view code once, with the existing comment on line spacing. `setMessage(Spanned)` and `setMessageStr(String)` each become a single call to it. `setMessage(String)` and `setMessage(int)` still go through `Html.fromHtml` into the `Spanned` overload. So the markup rule stays where it is: the HTML path interprets tags, and `setMessageStr` does not. The doc comment that described the scroll layout on `setMessage(Spanned)` moves to the helper. The `Spanned` overload's comment now says it shares the layout with `setMessageStr`. `setMessageStr`'s own comment, "same layout as setMessage(Spanned) but sets the string as plain text", stays true.

One alternative would be to let `setItemsWithoutChk` call `setItems(items, listener)` and then reach into the adapter. The adapter is created inside that method and never exposed, so that route would need more plumbing than a shared builder. Another alternative would be to fold the message setters into one public method with a flag for HTML. That would change the public surface other code may depend on, and `setMessage` and `setMessageStr` must keep their names and parameter types. A caller such as `MessageActivity` calls `setMessage(getString(...))` and must keep getting the HTML path. Keeping every public signature and routing them into private helpers changes nothing for such callers.

Order of calls matters in one place. In `setItemsWithoutChk`, `setShowChk(false)` must reach the adapter before the list shows it. I keep it before the helper call, so the adapter is configured before `setAdapter` runs, as today. In the other setters I move `setDivider(null)` before `setAdapter` in every case. Three of the copies already use that order, and it does not affect what is displayed.

Take `setItems(new CharSequence[]{"A", "B"}, listener)` as an example. Today it yields a `ListView` with no divider, a plain `DialogAdapter`, zero container padding and the theme's cache colour hint. Afterwards it yields the same list with a cache colour hint of `Color.TRANSPARENT`, which is 0. `setItems(new CharSequence[]{"A", "B"}, 1, listener)` yields exactly what it yields today, because its current body already matches the helper. The same holds for a custom adapter passed to the first overload: the only difference is the transparent hint.

Take the messages next. `setMessageStr("a<b>c</b>")` today shows the literal text "a<b>c</b>" padded by `contentPadding` inside a scroll view. It shows the same text afterwards, because the helper calls `setText` with the unparsed string. `setMessage("a<b>c</b>")` today shows "ac" with "c" in bold. It still does, since `Html.fromHtml` runs before the helper. Padding, line spacing, text appearance and colour are unchanged in both cases, because the helper contains the same calls in the same order.

The class comment at the top explains how bodies flow into `setContent`. I extend it with a sentence saying that all item setters share one list builder and both message setters share one text builder. The next reader should put body-wide changes there and not into a single setter. The `setItems(items, checkItem, listener)` comment loses its "unlike the other item setters" clause, which would otherwise become false. The `setContent(View, int)` comment about list and message setters passing 0 stays true.

A test should check four things. Each of the four item setters leaves exactly one `ListView` child in the container, and it has a null divider, a cache colour hint of 0 and zero container padding. The list from `setItemsWithoutChk` has an adapter that hides the check mark. For both message paths, the container holds a `ScrollView` whose single `TextView` has `contentPadding` on every side. Finally, `setMessageStr` keeps angle brackets literally, while `setMessage(String)` does not.

@@ -5,7 +5,8 @@
  * (custom view, list, scrolling message) ends in setContent, which clears the container and
  * refills it, so each call replaces the previous body. The button setters keep the two dividers in
  * step with which buttons are visible, and the view-taking setContentView overloads end in an
- * Error, so callers must use setContent.
+ * Error, so callers must use setContent. All item setters share one list builder and both message
+ * setters share one text builder, so the variants differ only in the adapter or text they pass.
  */
 package com.lantavo.tong.ui.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -182,56 +184,42 @@
      * height inside a zero-padded container.
      */
     public void setItems(BaseAdapter adapter, OnItemClickListener listener){
-    	ListView listView = new ListView(content.getContext());
-    	listView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    	listView.setDivider(null);
-    	listView.setAdapter(adapter);
-    	listView.setOnItemClickListener(listener);
-    	setContent(listView, 0);
-    }
-
-    /**
-     * Builds a DialogAdapter from the items and checkItem, and unlike the other item setters it
-     * sets a transparent cache colour hint.
+    	showList(adapter, listener);
+    }
+
+    /**
+     * Builds a DialogAdapter from the items and checkItem; the list looks the same as in the other
+     * item setters.
      */
     public void setItems(CharSequence[] items, int checkItem, OnItemClickListener listener) {
+    	showList(new DialogAdapter(items, checkItem), listener);
+    }
+
+    public void setItems(CharSequence[] items, OnItemClickListener listener) {
+    	showList(new DialogAdapter(items), listener);
+    }
+
+    /**
+     * Same as setItems(items, listener) except that setShowChk(false) is passed to the adapter.
+     */
+    public void setItemsWithoutChk(CharSequence[] items, OnItemClickListener listener) {
+    	DialogAdapter dialogAdapter = new DialogAdapter(items);
+    	dialogAdapter.setShowChk(false);
+    	showList(dialogAdapter, listener);
+    }
+
+    /**
+     * Shared by every item setter: a full-width, wrap-content list with no dividers and a
+     * transparent cache colour hint, so rows keep the dialog background while scrolling, placed in
+     * a zero-padded container.
+     */
+    private void showList(ListAdapter adapter, OnItemClickListener listener) {
     	ListView listView = new ListView(content.getContext());
     	listView.setCacheColorHint(Color.TRANSPARENT);
     	listView.setDivider(null);
     	listView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-    	DialogAdapter dialogAdapter = new DialogAdapter(items, checkItem);
-    	listView.setAdapter(dialogAdapter);
+    	listView.setAdapter(adapter);
     	listView.setOnItemClickListener(listener);
-
-    	setContent(listView, 0);
-    }
-
-    public void setItems(CharSequence[] items, OnItemClickListener listener) {
-    	ListView listView = new ListView(content.getContext());
-    	listView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-    	DialogAdapter dialogAdapter = new DialogAdapter(items);
-    	listView.setAdapter(dialogAdapter);
-    	listView.setDivider(null);
-    	listView.setOnItemClickListener(listener);
-
-    	setContent(listView, 0);
-    }
-
-    /**
-     * Same as setItems(items, listener) except that setShowChk(false) is passed to the adapter.
-     */
-    public void setItemsWithoutChk(CharSequence[] items, OnItemClickListener listener) {
-    	ListView listView = new ListView(content.getContext());
-    	listView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-    	DialogAdapter dialogAdapter = new DialogAdapter(items);
-    	dialogAdapter.setShowChk(false);
-    	listView.setDivider(null);
-    	listView.setAdapter(dialogAdapter);
-    	listView.setOnItemClickListener(listener);
-
     	setContent(listView, 0);
     }
 
@@ -244,10 +232,34 @@
 	}
 
 	/**
-	 * Wraps a padded text view in a scroll view so long messages scroll; the padding sits on the
-	 * text because setContent is given 0.
+	 * Shows the styled text as given, in the same scrolling layout as setMessageStr.
 	 */
 	public void setMessage(Spanned message) {
+		showMessage(message);
+	}
+
+	/**
+	 * Parses the string with Html.fromHtml, so tags become styling and a literal < must be escaped
+	 * to show as typed.
+	 */
+	public void setMessage(String message) {
+		setMessage(Html.fromHtml(message));
+	}
+
+	/**
+	 * Same layout as setMessage(Spanned) but sets the string as plain text, so markup is shown as
+	 * typed.
+	 */
+	public void setMessageStr(String message) {
+		showMessage(message);
+	}
+
+	/**
+	 * Shared by both message setters: wraps a padded text view in a scroll view so long messages
+	 * scroll; the padding sits on the text because setContent is given 0. The text is set as
+	 * passed, so any HTML parsing must happen before this call.
+	 */
+	private void showMessage(CharSequence message) {
 		ScrollView scrv = new ScrollView(getContext());
 		scrv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -257,35 +269,6 @@
 		textVw.setLayoutParams(lp);
 		textVw.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 		// Line spacing is 1.3 times the font's normal spacing, with no extra fixed amount.
-		textVw.setLineSpacing(0, 1.3F);
-		textVw.setText(message);
-		textVw.setTextColor(getContext().getResources().getColor(R.color.dialogline_gray_color));
-		scrv.addView(textVw, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		setContent(scrv, 0);
-	}
-
-	/**
-	 * Parses the string with Html.fromHtml, so tags become styling and a literal < must be escaped
-	 * to show as typed.
-	 */
-	public void setMessage(String message) {
-		setMessage(Html.fromHtml(message));
-	}
-
-	/**
-	 * Same layout as setMessage(Spanned) but sets the string as plain text, so markup is shown as
-	 * typed.
-	 */
-	public void setMessageStr(String message) {
-		ScrollView scrv = new ScrollView(getContext());
-		scrv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		TextView textVw = new TextView(getContext());
-		textVw.setTextAppearance(getContext(), R.style.DialogMessageText);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		textVw.setLayoutParams(lp);
-		textVw.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 		textVw.setLineSpacing(0, 1.3F);
 		textVw.setText(message);
 		textVw.setTextColor(getContext().getResources().getColor(R.color.dialogline_gray_color));
